The kanban states page loses track of which state is in the form. A state renamed to a label already in use can be left by clicking another state or pressing New, and the page then counts as complete with two equal labels. Moving such a state can put the selection on its namesake. Deleting a state with a blank label blocks every other state from being selected. The Delete key and New leave page completeness or the buttons stale. Validation and list actions should always follow the shown state, and New should refuse while that state is invalid.

The page has two notions of the current state. One is the selection of the SWT list, and the other is `previousSelection`, the index of the state whose values are in the form. Most of the time they agree. They part for a moment when the user clicks another item: the list already marks the clicked item when the listener runs, while the fields still hold the old state. That moment is exactly when `canFinish` is asked whether the old state may be left.

Today `canFinish` takes its index from `statesList.getSelectionIndex()`, so at that moment it mixes the two. The blank check reads `labelText`, which belongs to the old state, but the uniqueness check compares `states.get(index)`, the clicked state, with the others. The old state's label is never compared on its own behalf.

Take the items Ready, Doing, Done with Done in the form, and rename it to Ready. A click on Doing gives index 1; Doing has no twin and the label field is not blank, so the label checks pass and the form moves on. Once Doing is loaded, the label check looks only at Doing, so the clash no longer keeps the page from being complete. With the index taken from `previousSelection`, the same click checks the state at 2, finds its twin at 0, returns false, and the handler puts the selection back on 2.

The same mix also fails in the other direction. If the shown state has a blank label and is deleted, `previousSelection` becomes -1 and the form is hidden, but the hidden label field probably stays blank. The next click on a remaining item at 0 gives index 0, the blank check fails, and the handler restores -1, which selects nothing. Every further click ends the same way. Reading `previousSelection` makes `canFinish` return true at its first index test, so the clicked state loads.

I considered making the uniqueness check run over every pair of states instead. That would catch the leftover duplicate, but it would report an error about a state that is not in the form, and it would do nothing for the user stuck after a deletion. The click handler already restores the old selection when the check fails, so the design is clearly that an invalid state is not left. Giving `canFinish` the right subject makes that design work.

New is the other way out of the form, and it has no such gate: the handler calls `addState` directly. With the duplicate above in the form, pressing New shows a fresh state with a free label, and the closing `setPageComplete(canFinish())` judges only that one. I want New to follow the same rule as a click. The condition cannot be `canFinish` alone, because an empty list counts as not finishable and the first state could then never be created. So New goes ahead when `previousSelection` is -1 or when `canFinish` passes; otherwise the error message stays up and nothing is added.

The move handlers have their own version of the confusion. They reselect the moved item with `setSelection(selectedStates)`, which looks it up by label. Take Ready, Doing, Ready with the last one in the form, and press move up. The order becomes Ready, Ready, Doing and the moved state is at 1, but the lookup by text presumably lands on the first match at 0, and `previousSelection` follows it. The form still shows the state at 1, so the next keystroke is probably written into the state at 0. That overwrites a state the user never opened.

I could block moves while the form is invalid, but reordering does not leave the state, so there is no reason to forbid it. Selecting by index is enough: the destination is known before the move, so it can be used for the list, for `states` and for `previousSelection` alike. In the example all three then say 1. Both handlers carry the same loop over a selection that holds at most one entry, differing only in direction, so one private method taking an offset of -1 or 1 replaces them and the two cannot drift apart.

Two refreshes are missing as well. The Delete key calls `deleteState` without recomputing completeness, whereas the selection listener does so after every button. Removing the only state by key therefore leaves the page marked as it was, probably complete with an empty list, and removing an invalid state leaves its error standing. The key handler should finish with the same `setPageComplete(canFinish())`.

`addState` selects the appended item but never updates the move and delete buttons. With two states and the first selected, move down is presumably enabled, and it stays so after New puts the selection on index 2. Pressing it takes that item out and asks for it back at index 3 in a list of two, which SWT rejects as out of range. Starting from an empty list, delete is probably still greyed out although a state is selected. A call to `setButtonEnablement` at the end of `addState` settles both cases.

One visible consequence concerns a configuration that already holds duplicates when the page opens. If the state shown first is one of them, the user now has to rename or delete it before going elsewhere, where a click on an unrelated state used to get through. In return, a duplicate elsewhere in the list can now be opened from a valid state and corrected, while today the click on it is refused. The wizard builds the page with the no-argument constructor, and that stays as it is.

Tests need a display, since everything hangs on widgets. They should pin down that a duplicate label holds the selection on both a click and New, that New works on an empty list, and that after deleting a blank-labelled state another one can be selected. They should also check that moving one of two equally labelled states keeps the selection on the moved one, that the Delete key on the last state makes the page incomplete, and that move down is disabled right after New.

@@ -285,8 +285,10 @@
     SelectionListener selectionListener = new SelectionAdapter() {
       public void widgetSelected(SelectionEvent e) {
         if (e.getSource() == statesList) {
-          // When canFinish fails on the form's current contents, the old selection is restored and
-          // nothing else changes, so the user cannot switch away while the form is invalid.
+          // The list already marks the clicked item here, while previousSelection still names the
+          // state in the form, which is the one canFinish checks. If that check fails, the old
+          // selection is restored and nothing else changes, so the user cannot switch away while
+          // the form is invalid.
           if (!canFinish()) {
             // current stuff hasn't been filled in properly, re-select old state
             statesList.setSelection(previousSelection);
@@ -322,44 +324,16 @@
         } else if (e.getSource() == deleteButton) {
           deleteState();
         } else if (e.getSource() == moveUpButton) {
-          // Move up: the list is single-select, so the loop runs once. For an item at index 2 it
-          // removes list item 2 and reinserts its label at 1, and it moves states.get(2) to index
-          // 1 the same way, which keeps both orders aligned.
-          String[] allStates = statesList.getItems();
-          String[] selectedStates = statesList.getSelection();
-          int[] selectedIndices = statesList.getSelectionIndices();
-          statesList.setSelection(selectedStates);
-          for (int i = 0; i < selectedIndices.length; i++) {
-            statesList.remove(selectedIndices[i]);
-            statesList.add(allStates[selectedIndices[i]], selectedIndices[i] - 1);
-            KanbanBoardState state = states.get(selectedIndices[i]);
-            states.remove(selectedIndices[i]);
-            states.add(selectedIndices[i] - 1, state);
+          moveState(-1);
+        } else if (e.getSource() == moveDownButton) {
+          moveState(1);
+        } else if (e.getSource() == newButton) {
+          // Like a click in the list, New must not leave an invalid state behind. With no state
+          // shown there is nothing to leave, and an empty list, which always fails canFinish, must
+          // still accept its first state.
+          if (previousSelection == -1 || canFinish()) {
+            addState();
           }
-          // Re-select the moved label by its text, then store its new index so the form keeps
-          // showing the same state.
-          statesList.setSelection(selectedStates);
-          previousSelection = statesList.getSelectionIndex();
-          setButtonEnablement();
-        } else if (e.getSource() == moveDownButton) {
-          String[] allStates = statesList.getItems();
-          String[] selectedStates = statesList.getSelection();
-          int[] selectedIndices = statesList.getSelectionIndices();
-          statesList.setSelection(selectedStates);
-          // Move down walks the indices from last to first and mirrors move up, so an item at
-          // index 1 goes to index 2 in both the list and states.
-          for (int i = selectedIndices.length - 1; i >= 0; i--) {
-            statesList.remove(selectedIndices[i]);
-            statesList.add(allStates[selectedIndices[i]], selectedIndices[i] + 1);
-            KanbanBoardState state = states.get(selectedIndices[i]);
-            states.remove(selectedIndices[i]);
-            states.add(selectedIndices[i] + 1, state);
-          }
-          statesList.setSelection(selectedStates);
-          previousSelection = statesList.getSelectionIndex();
-          setButtonEnablement();
-        } else if (e.getSource() == newButton) {
-          addState();
         }
         // Runs for every source, so page completeness follows each change.
         setPageComplete(canFinish());
@@ -424,6 +398,9 @@
         if (e.keyCode == SWT.DEL) {
           if (statesList.getSelectionIndex() != -1) {
             deleteState();
+            // The selection listener does not run for a key press, so completeness is recomputed
+            // here.
+            setPageComplete(canFinish());
           }
         }
       }
@@ -441,9 +418,9 @@
   
   /**
    * Validates the page and sets the wizard's error message for the first rule that fails, clearing
-   * it first so a passing check leaves no stale message. An empty list fails, and with no
-   * selection the page counts as complete; otherwise only the selected state's form and label are
-   * checked.
+   * it first so a passing check leaves no stale message. An empty list fails, and with no state
+   * shown the page counts as complete; otherwise only the form and label of the state at
+   * previousSelection are checked, whatever the list has selected.
    */
   public boolean canFinish() {
     setErrorMessage(null);
@@ -453,9 +430,9 @@
       return false;
     }
     
-    // With nothing selected the form is hidden, so there is nothing more to check.
-    int index = statesList.getSelectionIndex();
-    if (index == -1) {
+    // With no state shown the form is hidden and its fields are leftovers, so there is nothing
+    // more to check.
+    if (previousSelection == -1) {
       return true;
     }
     
@@ -466,7 +443,7 @@
     // The uniqueness check reads the stored labels, not labelText, so it sees the current edit
     // only because the modify listener calls updateState before this method; two states both
     // labelled Ready fail.
-    KanbanBoardState state = states.get(index);
+    KanbanBoardState state = states.get(previousSelection);
     for (KanbanBoardState checkState : states) {
       if (checkState != state) {
         if (checkState.getLabel().equals(state.getLabel())) {
@@ -717,6 +694,27 @@
   }
   
   /**
+   * Moves the selected state by offset places, -1 for up and 1 for down, in both the list and
+   * states. The item is selected again by index and not by label, because two states can share a
+   * label while one of them is being renamed. The button enablement keeps the target in range.
+   */
+  private void moveState(int offset) {
+    int oldIndex = statesList.getSelectionIndex();
+    int newIndex = oldIndex + offset;
+    
+    String label = statesList.getItem(oldIndex);
+    statesList.remove(oldIndex);
+    statesList.add(label, newIndex);
+    KanbanBoardState state = states.remove(oldIndex);
+    states.add(newIndex, state);
+    
+    // The form keeps showing the same state, which now has a new index.
+    statesList.setSelection(newIndex);
+    previousSelection = newIndex;
+    setButtonEnablement();
+  }
+  
+  /**
    * Removes the selected state from states and from the list at the same index, then loads the
    * form with previousSelection at -1, which hides it.
    */
@@ -757,6 +755,8 @@
         previousSelection = statesList.getItemCount() - 1;
         setStateFields();
         stateComposite.setVisible(true);
+        // The selection moved to the last item, so the move and delete buttons must follow.
+        setButtonEnablement();
         break;
       }
     }
